The hello screen always appears under the one title declared for the activity, whatever launched it. A caller that opens it for a particular purpose has no way to label it.

Let the launching intent carry an optional title in the platform's standard Intent.EXTRA_TITLE extra and show it as the activity title. If the extra is absent or empty, the declared title should appear as it does today. When a running instance is handed a new intent, the title should follow that intent, including going back to the declared one, and getIntent should then report the newer intent.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello, and that is all it does. It never looks at the intent that started the activity, so nothing a launcher sends can affect what appears. The title is whatever the platform assigned before onCreate ran, normally the label from the manifest. The cause is simply that the launch data goes unread.

The title is the right thing to open up because the activity already has it and the platform already gives it a setter. Letting callers replace text inside the layout would be the other obvious route, but that needs a view id from app_hello, and nothing in this code refers to one. Depending on an id I have only guessed at could break the build, while setTitle works with any layout. The static greeting helpers are no place for this either: they use no instance, so they have no screen to label.

For the key I prefer the platform's own Intent.EXTRA_TITLE to a private string. It already means a title supplied as a CharSequence, and launchers need no constant from this class. The cost is that an existing launcher which happens to send that extra would now see it take effect. I think that is unlikely, and it would be the natural reading of such an extra anyway, but it deserves a quick check among the places that start this screen.

Reading the extra with getCharSequenceExtra accepts both a plain String and styled text. It gives null when the key is missing, and also when the stored value is of some other type, so a bad value ends up in the same branch as no value. I treat an empty title like a missing one, because a blank title bar helps nobody and an empty string most likely means the caller had nothing to say. Whitespace is left alone: a title of one space is shown as given, since trimming would be second-guessing the caller.

An activity can also receive an intent without being created again, for instance when it is launched as single top while already at the front. Handling only onCreate would leave the old title up in that case, so onNewIntent has to apply the same rule. It also calls setIntent, because otherwise getIntent would keep returning the first intent while the screen shows the title from the second. That is a visible difference for anyone calling getIntent after such a delivery, and it is the one I want.

Falling back correctly in that second case needs the declared title to be remembered. Once setTitle has run, getTitle returns the replacement, so the declared text can no longer be had from there. I therefore read getTitle once in onCreate, before applying anything, and keep it in an instance field. Since the field is filled on every creation, an activity recreated after a language change picks up the label the platform has loaded for it then. The alternative, leaving the title untouched when the extra is missing, would let one caller's title leak into the next caller's screen.

Take a declared title of Hello and a launch with the extra set to Welcome. The present code shows Hello, because the extra is ignored; the new code shows Welcome. If the same instance then receives an intent with no title, the present code still shows Hello, and the new code goes from Welcome back to Hello. A launch with no extra, or with an empty string, sets the title to the value it already has, so the screen reads Hello both before and after this work.

Tests should pin down those launches: title present, absent and empty, then a titled launch followed by an untitled new intent, with getIntent checked after the second. The opening comment also needs attention, since it says only onCreate depends on the Android lifecycle, which stops being true with onNewIntent there. The class comment is the natural place to tell callers about the extra. Both lifecycle methods share one private helper, so the fallback rule is written once and cannot drift between them.

@@ -1,22 +1,29 @@
 /*
- * Implements an Android activity that puts one layout resource on screen in onCreate. The rest of
- * the class is two runs of static helpers that print a fixed greeting to standard output. The
- * helpers keep no state and use no instance, so plain Java code can call any of them at any time
- * and in any order, even when no activity exists. Only onCreate depends on the Android lifecycle,
- * and it runs when the framework creates the activity.
+ * Implements an Android activity that puts one layout resource on screen in onCreate and shows the
+ * title its intent carries, if any. The rest of the class is two runs of static helpers that print
+ * a fixed greeting to standard output. The helpers keep no state and use no instance, so plain Java
+ * code can call any of them at any time and in any order, even when no activity exists. Only
+ * onCreate and onNewIntent depend on the Android lifecycle: the framework calls them when it
+ * creates the activity and when it hands a new intent to an existing one.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it declares no constructor; the system instantiates it and then calls
- * onCreate.
+ * onCreate. The launching intent may carry Intent.EXTRA_TITLE to choose the activity title. If the
+ * extra is absent or empty, the title declared for the activity is shown.
  */
 public class HelloActivity extends Activity {
+    /** The declared title, read in onCreate before any title from an intent replaces it. */
+    private CharSequence defaultTitle;
+
     /**
      * Writes Hello and a line separator to System.out. The array parameter plays no part, so null
      * is accepted without error.
@@ -153,6 +160,29 @@
         // The layout id must exist in cn.cyrenia.app.R. Renaming app_hello in the resources breaks
         // this line at build time.
         setContentView(R.layout.app_hello);
+        // Read before applyTitle, because getTitle returns the replacement afterwards.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs when an existing instance is handed another intent instead of a new instance being
+     * created. The title follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
